Attachments from received mail are always written as temporary files to the JVM's system temp directory. There is no way to choose another location. Deployments need attachments on a particular volume: one with enough space, one that is cleaned by their own job, or one shared with the process that picks the files up. Please make the attachment directory configurable on the receiver. When nothing is configured it should behave exactly as today. A configured directory that does not exist or cannot be written should be rejected before any mail is fetched, not halfway through a mailbox.

Today every attachment the receiver extracts ends up in a file made by File.createTempFile("mlt", null). With a null directory argument, that resolves to the directory named by java.io.tmpdir. The file is never deleted by the receiver, so whoever consumes the MailInfoBean owns it. The receiver itself gives that consumer no say over where the file lands. On a host where the system temp directory is small or aggressively cleaned, a mailbox full of large attachments either fills it or loses files before they are processed.

The same creation logic appears twice in parseMessage. The text/plain branch covers named or dispositioned text parts. The final else branch covers every other MIME type that parseAttachFile accepts, meaning a disposition that is absent or "attachment". Each branch creates the temp file, opens a FileOutputStream, pulls an InputStream from the DataHandler's DataSource, copies with IOUtil.copyTo using a 10 KB buffer, and calls addAttachment with the decoded name, the file and the content type. The two copies differ only in order and in one extra catch. The text branch creates the file before asking for the DataHandler. The binary branch opens the input stream first. The text branch also wraps everything in its own IOException catch, which the outer catch in parseMessage already provides.

A directory option has to reach both branches, so the natural shape is one private helper that takes the DataHandler and the bean and does the whole save. Both branches then call it. I could instead pass a directory argument into the two existing blocks and leave them duplicated, but then the next change to attachment handling would again have to be made twice. The helper also gives the comment about the "mlt" prefix, the ".tmp" suffix and the consumer owning the file a single home. Today that comment sits only in the text branch and describes the system temp directory, which stops being the whole truth.

In the helper I take the binary branch's order: get the DataSource and its InputStream first, then create the file. If the part's stream cannot be opened, an IOException leaves no empty temp file behind. In the current text branch it would leave an empty mltNNN.tmp, because the file already exists when getDataHandler or getInputStream fails. The copy stays IOUtil.copyTo(is, fos, 1024*10, true), and a BaseApplicationException from it is still rethrown as MailException. The addAttachment call keeps its exact arguments: a null name for an unnamed part, otherwise MimeUtility.decodeText of the name, then the file and dh.getContentType(). The helper declares IOException and MailException. Inside parseMessage the IOException falls into the existing catch and becomes a MailException, just as the text branch's inner catch did before.

The setting itself follows the style of the other connection settings: a String field with a String setter, attachmentDirectory, defaulting to null. Every other setter on this class takes a String, and the test configures the receiver purely through setters with plain strings. A File-typed setter would be out of step for anyone wiring the receiver from configuration. I also add a getter so wiring code can read back what it set. Null means "use the system temp directory". In the helper a null field becomes a null File, and File.createTempFile("mlt", null, null) behaves exactly like the current two-argument call. That is what keeps the default path unchanged, and the existing test, which never sets a directory, is unaffected.

I resolve the directory each time the helper runs rather than caching a File. The setter can be called between receive calls, and parseMessage is protected, so a subclass may call it without going through receive. In that second case no up-front check runs. If the directory is missing, createTempFile throws an IOException and the caller gets a MailException from the usual catch. That is acceptable, because it is the same failure shape as any other I/O problem.

The up-front check belongs in receive, next to the host, port, user and password checks. When the directory is set, I require new File(attachmentDirectory).isDirectory() and canWrite(). Otherwise I throw MailException(MessageUtil.getMessage("0013E")), the same message id the other four checks use. Adding a new id would mean touching the message resources, which live outside this class. The existing comment already says the message does not tell which setting is wrong, so one more setting under the same id fits that documented behaviour. I rewrite that comment to say five checks and to mention that the directory is checked only when set.

Checking early matters because of how receive handles deletion. Messages are flagged DELETED only after parseMessage returns, and a failure inside it propagates out, so the finally block's close(false) expunges nothing. Without the early check, a bad directory with isDelete true would connect, download, fail at the first attachment and throw. Nothing would be lost, but the session would be wasted and the error would show up later than it needs to. With the check, the failure happens before Session.getDefaultInstance is even called, so there is no network traffic at all.

Some edge cases. An empty string for the directory is not null. new File("") reports isDirectory() as false, so the check rejects it instead of silently falling back to the system temp directory. That strictness is intended: a configured value that resolves to nothing is a misconfiguration. A relative path is resolved against the working directory by File, which is ordinary Java behaviour and not worth special handling. A directory that becomes unwritable between the check and the save produces a MailException from the IOException path, not a partial success.

Take an example: a message with a text body and one PDF attachment named report.pdf, received with no directory set. Today the text body goes to setBody. The PDF part, with disposition "attachment", goes through parseAttachFile into the else branch. The file is created as something like mlt4821.tmp under java.io.tmpdir, and the bean gets ("report.pdf", that file, "application/pdf; name=report.pdf"). After the change, the same input yields the same bean and the same location, since the helper passes a null directory.

Now set the directory to "/data/attachments" and receive the same message. The current code has nowhere to take that value, so the file would still land in the system temp directory. With the change, the check passes, the helper calls createTempFile("mlt", null, new File("/data/attachments")), and the bean's file is /data/attachments/mltNNNN.tmp with the same name and content type. Set the directory to "/data/missing" instead, and receive throws MailException with message 0013E before connecting.

The class header comment also says parts are copied to temporary files. I extend it to say where: the configured directory, or the system temp directory when none is set. The text branch keeps a one-line comment that named text parts are saved like binary ones, so a reader landing there is pointed at the helper.

Tests against the GreenMail setup should cover four things. First, that with no directory an attachment file's parent is the system temp directory, as before. Second, that with a directory set to a fresh temporary folder, every attachment file from both the text/plain-attachment path and the binary path lives in that folder and has the expected content. Third, that a non-existent directory makes receive throw MailException without deleting anything, even with delete true: a second receive still sees the messages. Fourth, that an empty-string directory is rejected.

@@ -4,7 +4,8 @@
  * the folder read-write only when messages are to be deleted. It hands the message array to
  * parseMessage, then flags and expunges when asked. parseMessage walks each message's MIME tree
  * depth-first into one bean: headers from the top-level message, plain and HTML text as body, and
- * other parts copied to temporary files as attachments. JavaMail failures are rethrown as
+ * other parts copied to temporary files as attachments, written to the configured attachment
+ * directory or, when none is set, to the system temp directory. JavaMail failures are rethrown as
  * MailException.
  */
 package jp.co.quavebex.ffy.core.util.mail;
@@ -63,6 +64,9 @@
     /** 受信メールボックスです。　 */
     private String inbox = "INBOX";
     
+    /** 添付ファイルの出力先ディレクトリです。nullの場合はシステムの一時ディレクトリです。 */
+    private String attachmentDirectory = null;
+    
     /**
      * Holds the Session from the latest receive call; it is reassigned on each call.
      */
@@ -122,6 +126,25 @@
      */
     public void setInbox(String inbox) {
         this.inbox = inbox;
+    }
+
+    /**
+     * 添付ファイルの出力先ディレクトリを設定します。
+     * nullの場合はシステムの一時ディレクトリに出力します。
+     * 
+     * @param attachmentDirectory 添付ファイルの出力先ディレクトリです。
+     */
+    public void setAttachmentDirectory(String attachmentDirectory) {
+        this.attachmentDirectory = attachmentDirectory;
+    }
+
+    /**
+     * 添付ファイルの出力先ディレクトリを取得します。
+     * 
+     * @return 添付ファイルの出力先ディレクトリです。未設定の場合はnullです。
+     */
+    public String getAttachmentDirectory() {
+        return this.attachmentDirectory;
     }
 
     /**
@@ -142,9 +165,9 @@
     public List<MailInfoBean> receive(boolean isDelete) throws MailException {
         // ホストチェック
         if (this.host==null) {
-            // All four checks throw with the same message id, so the exception text does not tell
-            // which setting is missing; port fails only if setPort(null) was called, since it
-            // starts as "110".
+            // All five checks throw with the same message id, so the exception text does not tell
+            // which setting is missing or unusable; port fails only if setPort(null) was called,
+            // since it starts as "110".
             throw new MailException(MessageUtil.getMessage("0013E"));
         }
 
@@ -161,6 +184,16 @@
         // パスワードチェック
         if (this.password==null) {
             throw new MailException(MessageUtil.getMessage("0013E"));
+        }
+        
+        // 添付ファイル出力先チェック
+        // Checked only when a directory is set, and before connecting, so an unusable directory
+        // fails before any message is fetched instead of at the first attachment.
+        if (this.attachmentDirectory != null) {
+            File dir = new File(this.attachmentDirectory);
+            if (!dir.isDirectory() || !dir.canWrite()) {
+                throw new MailException(MessageUtil.getMessage("0013E"));
+            }
         }
         
         // Messages are parsed before the folder closes, because their content is fetched through
@@ -267,26 +300,8 @@
                     mailInfoBean.setBody(StringUtil.nullToEmpty(part.getContent()));
                 } else {
                     // 添付ファイルの場合
-                    try {
-                        // Named text attachments are copied to a temp file with prefix "mlt" and
-                        // the default ".tmp" suffix in the system temp directory; the file is not
-                        // deleted here, so the bean's consumer owns it.
-                        File file = File.createTempFile("mlt", null);
-                        OutputStream fos = new FileOutputStream(file);
-                        DataHandler dh = part.getDataHandler();
-                        DataSource ds = dh.getDataSource();
-                        InputStream is = ds.getInputStream();
-                        try {
-                            IOUtil.copyTo(is, fos, 1024*10, true);
-                        } catch (BaseApplicationException e) {
-                            throw new MailException(e);
-                        }
-                        // MimeUtility.decodeText turns MIME encoded-word names into plain text; a
-                        // part without a name is stored with a null name.
-                        mailInfoBean.addAttachment(dh.getName() == null ? null : MimeUtility.decodeText(dh.getName()), file, dh.getContentType());
-                    } catch (IOException ie) {
-                        throw new MailException(ie);
-                    }
+                    // Named text attachments are saved the same way as binary ones.
+                    this.saveAttachment(part.getDataHandler(), mailInfoBean);
                 }
             } else if (part.isMimeType("multipart/*")) {
                 // マルチパートの場合
@@ -311,16 +326,7 @@
                 if (dh != null) {
                     // Reached for any other type whose disposition is absent or attachment; an
                     // inline binary part gets a null handler and is dropped.
-                    DataSource ds = dh.getDataSource();
-                    InputStream is = ds.getInputStream();
-                    File file = File.createTempFile("mlt", null);
-                    OutputStream fos = new FileOutputStream(file);
-                    try {
-                        IOUtil.copyTo(is, fos, 1024*10, true);
-                    } catch (BaseApplicationException e) {
-                        throw new MailException(e);
-                    }
-                    mailInfoBean.addAttachment(dh.getName() == null ? null : MimeUtility.decodeText(dh.getName()), file, dh.getContentType());
+                    this.saveAttachment(dh, mailInfoBean);
                 }
             }
         } catch (MessagingException me) {
@@ -330,6 +336,35 @@
         }
     }
     
+    /**
+     * 添付ファイルを一時ファイルに保存し、MailInfoBeanに追加します。
+     * 
+     * @param dh 添付ファイルのデータハンドラです。
+     * @param mailInfoBean 解析内容を格納するMailInfoBeanです。
+     * @throws IOException 入力出力例外です。
+     * @throws MailException 例外です。
+     */
+    private void saveAttachment(DataHandler dh, MailInfoBean mailInfoBean) throws IOException, MailException {
+        // The input stream is opened before the file is created, so a part whose content cannot
+        // be read leaves no empty file behind.
+        DataSource ds = dh.getDataSource();
+        InputStream is = ds.getInputStream();
+        // Attachments are copied to a temp file with prefix "mlt" and the default ".tmp" suffix,
+        // in attachmentDirectory when it is set and in the system temp directory otherwise; the
+        // file is not deleted here, so the bean's consumer owns it.
+        File dir = this.attachmentDirectory == null ? null : new File(this.attachmentDirectory);
+        File file = File.createTempFile("mlt", null, dir);
+        OutputStream fos = new FileOutputStream(file);
+        try {
+            IOUtil.copyTo(is, fos, 1024*10, true);
+        } catch (BaseApplicationException e) {
+            throw new MailException(e);
+        }
+        // MimeUtility.decodeText turns MIME encoded-word names into plain text; a
+        // part without a name is stored with a null name.
+        mailInfoBean.addAttachment(dh.getName() == null ? null : MimeUtility.decodeText(dh.getName()), file, dh.getContentType());
+    }
+
     /**
      * 添付ファイル対象のデータハンドラを返却します。
      *
